Parcelling the customer details is easy to break. The rule for nullable values, a presence flag followed by a payload, is spelled out by hand for every such field, once when writing and again when reading. The reading side also fills the constructor purely by position, so two swapped strings would compile and quietly show the wrong customer data. Please restructure the parcel code so that the flag rule is stated once per direction and each value read is visibly tied to its field. What goes into the parcel, and its order, must stay exactly as today.

The parcel code of EcomCustomerDetails depends on two methods agreeing exactly. writeToParcel emits nine strings, then isCallMasked, missedCallsCount and pincode with presence flags, then two more strings, and createFromParcel has to consume them in that order. A parcel carries no field names, so the compiler cannot notice a mismatch. What I can improve is how visible that order is, and how many separate pieces of code have to get it right.

The flag rule itself is simple: null writes 0, and anything else writes 1 followed by the value. At the moment it is written out three times in writeToParcel, in slightly different shapes. isCallMasked uses an if without braces and an else block, while the two Int fields use a one-line if with a let inside the else. The reading side then repeats the inverse three times as a let lambda that compares the flag with 0. That makes six hand-written halves of one convention.

The reading side has a second weakness. Its constructor call starts with nine identical parcel.readString() arguments and ends with two more. Nothing on those lines says which one is customerCity and which one is customerContact. If someone moves a write and miscounts on the read side, all the types still match, and an address ends up where a phone number belongs. missedCallsCount and pincode have the same problem, since both are Int? and both are read by the same expression.

There is also a smaller flaw in how the Int fields are written. missedCallsCount and pincode are var properties, and each is tested for null and then read again through ?.let. If another thread cleared missedCallsCount between the two reads, the flag 1 would go out with no payload. The reader would then take the flag of pincode as the missed call count, and everything after it would shift. This is probably rare, but a single read of the property rules it out within each field.

So I want one pair of private functions that owns the flag rule for an Int?, and a thin Boolean? pair built on top of it. Taking the value as a parameter gives me the single read for free, because the null check and the write both work on the same immutable value. The Boolean? pair converts to 1 or 0 before delegating, and converts back by comparing the payload with 0, so it never touches the flag itself.

I place these functions inside the CREATOR companion as private extensions on Parcel. createFromParcel already lives there, and the enclosing class may call private members of its companion, so writeToParcel can use them as well. Top-level functions would also work, but they would add general-looking names to the package for something that only this class needs at present. Having writer and reader next to each other also makes it obvious that a change to one needs a change to the other.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, so keeping them in write order keeps the reads in write order. That point deserves a comment, because named arguments usually suggest that order is irrelevant, and here sorting them alphabetically would corrupt every field that moved. With the names in place, a reviewer can compare the list directly with the writes.

I consider two alternatives and reject both. Generating the parcel code with the Parcelize plugin would remove most of it, but it depends on build configuration I would have to check, and it takes the layout out of our hands. Writing nullable values with writeValue would shorten the code too, but it puts type information into the parcel and so changes what is written. The wanted result is clearer code over the same sequence of values, and the helpers provide that without a new dependency.

Take isCallMasked = false, missedCallsCount = 3 and pincode = null as an example. The present code writes the integers 1, 0, 1, 3, 0 between customerState and secCustomerContact. With the helpers, false becomes 0 and goes out as 1, 0, the count goes out as 1, 3, and the null pincode goes out as a single 0. The sequence is identical, and reading it gives false, 3 and null both before and after.

The other case worth working through is zero against null. With isCallMasked and missedCallsCount both null and pincode = 0, the integers are 0, 0, 1, 0 today and remain so. The reader returns null twice without consuming a payload, then sees a flag of 1 and returns 0 for pincode. The Boolean? reader must likewise keep null apart from false, which is why it uses a safe call on the nullable Int and does not supply a default.

Nothing changes for the rest of the program. The in-progress and rejected order fragments build this class through its constructor, and the constructor keeps its parameters, their order and their types. The new helpers and the two flag constants are private. The constants are compile-time values of the companion and not instance state, so Gson has no additional field to fill. The comments do need attention, because the opening comment and the one on writeToParcel describe the flags as something handled in the method body.

A test should fill all fourteen properties with distinct values, write the object to a parcel, reset the data position and compare the result with the original. Distinct strings matter, since equal ones would hide a swap. A second case should set the three flagged fields to null, and a third should use false, 0 and 0, so that absent and zero stay distinguishable. It is also worth reading the raw integers of one parcel, because a round trip alone would still pass if both sides drifted together.

@@ -1,8 +1,9 @@
 /*
  * Customer contact and location details, filled by Gson from JSON keys and passed between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in the
- * same order: nine strings, then three nullable values written as a presence flag plus payload,
- * then two more strings. Any field added or moved in one method has to be mirrored in the other.
+ * same order: nine strings, then three nullable values, then two more strings. Any field added or
+ * moved in one method has to be mirrored in the other. The nullable values are written as a
+ * presence flag plus payload; only the paired Parcel helpers in CREATOR deal with that layout.
  */
 package com.miberel.gandalf.ecom.core.data.reverse
 
@@ -56,8 +57,8 @@
     var secAlternateCustomerContact: String?) : Parcelable {
 
     /**
-     * Strings go straight to the parcel because writeString accepts null; only the three
-     * non-string nullable fields below need flags.
+     * Strings go straight to the parcel because writeString accepts null; the three non-string
+     * nullable fields go through the writeNullable helpers, which add the presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(alternateCustomerContact)
@@ -69,24 +70,9 @@
         dest.writeString(locationConfidence)
         dest.writeString(customerName)
         dest.writeString(customerState)
-        // A flag of 0 means null; otherwise a flag of 1 is followed by the value, so false writes
-        // 1 then 0.
-        if (isCallMasked == null)
-            dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(if (isCallMasked == true) 1 else 0)
-        }
-        // Same flag scheme: three missed calls writes 1 then 3, while null writes only 0.
-        if (missedCallsCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            missedCallsCount?.let { dest.writeInt(it) }
-        }
-        // A pincode of 0 is written as 1 then 0, so it reads back as 0, not null.
-        if (pincode == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            pincode?.let { dest.writeInt(it) }
-        }
+        dest.writeNullableBoolean(isCallMasked)
+        dest.writeNullableInt(missedCallsCount)
+        dest.writeNullableInt(pincode)
         dest.writeString(secCustomerContact)
         dest.writeString(secAlternateCustomerContact)
     }
@@ -97,23 +83,23 @@
 
     companion object CREATOR : Parcelable.Creator<EcomCustomerDetails> {
         override fun createFromParcel(parcel: Parcel): EcomCustomerDetails {
-            // Reads in write order; each flagged field reads its flag first and reads a payload
-            // int only when the flag is non-zero.
+            // Named arguments are evaluated in the order written here, so this list must stay in
+            // write order even though the names would allow any other.
             return EcomCustomerDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString()
+                alternateCustomerContact = parcel.readString(),
+                customerAddress = parcel.readString(),
+                customerCity = parcel.readString(),
+                customerContact = parcel.readString(),
+                customerLatitude = parcel.readString(),
+                customerLongitude = parcel.readString(),
+                locationConfidence = parcel.readString(),
+                customerName = parcel.readString(),
+                customerState = parcel.readString(),
+                isCallMasked = parcel.readNullableBoolean(),
+                missedCallsCount = parcel.readNullableInt(),
+                pincode = parcel.readNullableInt(),
+                secCustomerContact = parcel.readString(),
+                secAlternateCustomerContact = parcel.readString()
             )
         }
 
@@ -123,5 +109,37 @@
         override fun newArray(size: Int): Array<EcomCustomerDetails?> {
             return arrayOfNulls(size)
         }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Null writes only ABSENT; any other value writes PRESENT and then itself, so 0 reads
+         * back as 0, not null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads a payload only when the flag is not ABSENT.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == ABSENT) null else readInt()
+        }
+
+        // Booleans share the Int layout, with 1 for true and 0 for false as the payload.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
